The sleep screen shares one set of controls (time wheels, weekday boxes, on/off switch) among all lamps. If I change the time or weekdays of one lamp and then swipe or tap an arrow to another lamp, my changes vanish without a word. Leaving through the return button or the back key drops them the same way. A stop or reload answer for the lamp I am editing probably resets the controls too.

Before unsaved time, weekday or switch changes are thrown away, the screen should ask whether to discard them or save them. Answers arriving mid-edit should not wipe them.

Today `onPageSelected` sets `selectedIndex` to the new position and calls `refreshView`. Its own comment says so: every page change copies the new lamp's stored alarm into the shared controls, so unsaved edits on the page left behind are overwritten. The arrows go through the same path, because the `limg` and `rimg` cases only call `viewPager.setCurrentItem` and let `onPageSelected` do the rest. The `leftlayout` case and `onKeyDown` both call `finishWithResult` directly, so the screen closes with whatever the wheels hold, unsaved. `refreshView` itself copies `alarmLists.get(selectedIndex)` into the controls whenever it runs. `StartPlayHandler`, `AlarmPlayHandler` and `SleepLightReceiver` all call it, so a load answer or a stop answer for the lamp on screen probably resets an edit in progress as well.

To protect edits I first need a notion of "edited". The wheels only offer `getNoposition` here, and the switch and boxes are changed through listener classes elsewhere. Hooking every control is not practical from this class. There is already one function that condenses exactly what a save would send for time, weekdays and switch: `getChannelsJson`, which passes `checkBoxes`, `alarmState` and both wheel positions to `slotsJson`. So I take a snapshot of its value at the end of `refreshView`, when the controls have just been filled from the lamp's report, and remember which lamp it belongs to. The controls count as edited when the lamp on screen is still that lamp and `getChannelsJson` now gives something different. `shownJson` stays null until a first refresh has filled the controls, and then nothing counts as edited.

I also thought about keeping a draft per lamp and restoring it when the user comes back, which would avoid any question. But restoring means setting the wheels. The only setter path in this class is `WakeupAcitivity.showAlarm`, which takes a list of `AlarmInfo`, and I would have to build those entries by guessing their fields. Asking before discarding needs nothing beyond what the file already uses, so I go with a confirmation.

Comparing the serialised slots instead of the raw wheel values has a useful property: a weekday box ticked in the cycle dialog and then dismissed with cancel still counts. `saveAlarm` would send those boxes too, so calling that an unsaved change is honest. The light code and the music picker are outside the comparison. The music picker is per lamp anyway, and the light code picker is only re-selected from `alarmList.info`. The task therefore promises protection only for time, weekdays and the switch.

In `onPageSelected` the difficulty is that the pager has already moved when the callback fires. If the shown lamp has unsaved edits and the position differs from `selectedIndex`, I turn the pager back with `viewPager.setCurrentItem(selectedIndex)` and ask. ViewPager reports that turn back through `onPageSelected` before `setCurrentItem` returns, so a `revertingPage` flag raised around the call makes the re-entrant callback just update the arrows and return. I clear the flag straight after the call rather than inside the callback. That way, if no callback comes, the flag cannot swallow a later real page change.

I keep the plain path unchanged when `position` equals `selectedIndex`. `onCreate` calls `setCurrentItem(selectedIndex)` after `selectedIndex` has already been set from the extra, and that first `onPageSelected` has to go on to `refreshView` as it does now. Since the guard requires `position != selectedIndex`, that case still refreshes.

The question is an `AlertDialog` with two buttons. "放弃" drops the edits: it clears the snapshot so the controls count as unchanged, then either moves the pager to the target or, for target -1, calls `finishWithResult`. Moving the pager re-enters `onPageSelected`. `hasUnsavedChanges` is now false, so the normal path sets `selectedIndex`, updates the arrows and refreshes the new lamp. "保存" calls `saveAlarm`, the same as the save button, and the screen stays on the current lamp. I do not chain a page change after the save. `saveAlarm` works on `selectedIndex` in a background task, and moving on before its answer would make the reload and `persistSettings` run against the wrong lamp. If a dialog is already showing, a second request is ignored, so quick swipes do not stack questions. Back and return go through a small `leaveScreen` helper that asks first when needed, and the `onKeyDown` comment is updated to say so.

The snapshot has to reflect saves. `SaveResultHandler` calls `persistSettings` and then `refreshAfterSave`, probably only after the lamp accepted the save. In `refreshAfterSave` I take a new snapshot for the shown lamp before starting the reload, so the just-saved values count as clean even before the reload answers. When the reload's `refreshView` runs, it finds no edits, refills the controls from the lamp, and snapshots again.

In `refreshView` I add one early exit after the bounds check. When the lamp on screen has unsaved edits, it only calls `updatePlayState` and returns, so the stop button still follows the lamp and the controls keep the user's values. This cannot block a page change. `onPageSelected` sets `selectedIndex` to the new lamp before calling `refreshView`, and `shownIndex` still names the old lamp, so `hasUnsavedChanges` is false there. It cannot block the discard path either, because that path nulls the snapshot. `showPageFragments` still runs first, as before.

Here is an example. Lamp 0 shows 22:30, Monday to Friday, switch on. The user turns the hour wheel to 23 and swipes to lamp 1. Today `selectedIndex` becomes 1, `refreshView` fills in lamp 1's alarm, and the 23:30 setting is gone; saving later would save lamp 1's values to lamp 1. With the change, `getChannelsJson` now carries hour 23 where the snapshot carried 22, so the strings differ and the pager is turned back to page 0. The arrows stay right for index 0 and the question appears. "放弃" lands on lamp 1 showing its own alarm. "保存" sends 23:30 to lamp 0 and stays there.

In a second example the user only opens the weekday dialog and confirms it unchanged, then taps the right arrow. `getChannelsJson` equals the snapshot, so the page changes at once as it does today. Pressing back on an untouched screen likewise goes straight to `finishWithResult`, with the same result code and lamp name.

The new code needs `android.content.DialogInterface` for the button listeners. I write them as anonymous classes inside the new method, since they only close over the target and call back into the activity. The new fields (`shownJson`, `shownIndex`, `revertingPage`, `leaveDialog`) are package-visible like the other state here. Nothing that callers use changes signature: `refreshView`, `refreshAfterSave`, `persistSettings`, `finishWithResult` and the rest keep their names and parameters.

A test should pin down four things. A page change after a wheel edit leaves `selectedIndex` on the old lamp and shows the question. Discarding then lands on the target lamp with its reported alarm. A page change with no edits behaves exactly as before, including the initial `setCurrentItem` from `onCreate` with a nonzero `nowposition`. A `refreshView` triggered by a load answer during an edit leaves the wheels alone but still updates the stop button. A further check: after a successful save the arrows move freely without any question.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -111,6 +112,17 @@
 	/** the weekday boxes of alertDialog, Monday first */
 	List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 	AlertDialog alertDialog = null;
+	/**
+	 * What getChannelsJson gave right after refreshView last filled the controls from a lamp's
+	 * report, and the index of that lamp. A different value on the same lamp means the time,
+	 * weekdays or switch hold unsaved edits; null means there is nothing to compare against.
+	 */
+	String shownJson = null;
+	int shownIndex = -1;
+	/** true while onPageSelected turns the pager back to the lamp whose edits are unsaved */
+	boolean revertingPage = false;
+	/** the question asked before unsaved edits are dropped, kept so only one shows at a time */
+	AlertDialog leaveDialog = null;
 
 	ScheduledExecutorService scheduler;
 	boolean running = true;
@@ -248,6 +260,10 @@
 	 * After a save, reloads what the lamp at selectedIndex now holds.
 	 */
 	final void refreshAfterSave() {
+		// What was just saved is no longer an unsaved edit, even before the reload answers.
+		if (selectedIndex == shownIndex) {
+			shownJson = getChannelsJson();
+		}
 		if (selectedIndex < alarmLists.size()) {
 			new Thread(new LoadAlarmListTask(this, selectedIndex)).start();
 		}
@@ -277,6 +293,12 @@
 		// The pickers are switched first, so they stay right even when there is no alarm list to
 		// show.
 		if (selectedIndex >= alarmLists.size()) {
+			return;
+		}
+		// A reload, stop or new-lamp answer while the shown lamp has unsaved edits leaves the
+		// controls as the user set them; only the stop button follows the lamp.
+		if (hasUnsavedChanges()) {
+			updatePlayState();
 			return;
 		}
 		AlarmList alarmList = alarmLists.get(selectedIndex);
@@ -299,6 +321,9 @@
 		}
 		musicHandler.sendEmptyMessage(0);
 		updatePlayState();
+		// The controls now match the lamp's stored alarm, so edits are measured against this.
+		shownIndex = selectedIndex;
+		shownJson = getChannelsJson();
 	}
 
 	/**
@@ -378,6 +403,59 @@
 	}
 
 	/**
+	 * Whether the time, weekdays or switch shown differ from what refreshView last filled in for
+	 * the lamp at selectedIndex.
+	 */
+	final boolean hasUnsavedChanges() {
+		return shownJson != null && shownIndex == selectedIndex
+				&& !shownJson.equals(getChannelsJson());
+	}
+
+	/**
+	 * Asks whether to drop the unsaved edits of the lamp at selectedIndex. Dropping them moves the
+	 * pager to target, or leaves the screen when target is -1; saving keeps the screen on this
+	 * lamp and saves as the save button does.
+	 */
+	final void confirmLeave(final int target) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("当前睡眠设置尚未保存，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// With no snapshot the controls count as unchanged, so the page change
+						// below goes through and its refreshView shows the new lamp.
+						shownJson = null;
+						if (target < 0) {
+							finishWithResult();
+						} else {
+							viewPager.setCurrentItem(target);
+						}
+					}
+				})
+				.setNegativeButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAlarm();
+					}
+				}).create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Leaves the screen, asking first when the shown lamp has unsaved edits.
+	 */
+	final void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			confirmLeave(-1);
+		} else {
+			finishWithResult();
+		}
+	}
+
+	/**
 	 * One status poll a lamp, each on its own thread, while running is true.
 	 */
 	final void startPolling() {
@@ -412,7 +490,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftlayout:
-			finishWithResult();
+			leaveScreen();
 			break;
 		case R.id.limg:
 			// The arrows move one page; ViewPager clamps the item into range, and onPageSelected
@@ -444,8 +522,22 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Every page change copies the new lamp's stored alarm into the shared controls, so
-		// unsaved edits on the page left behind are overwritten.
+		// The pager turning back to the lamp with unsaved edits keeps the controls as they are.
+		if (revertingPage) {
+			updateArrows();
+			return;
+		}
+		// A page change copies the new lamp's stored alarm into the shared controls, so unsaved
+		// edits are not overwritten silently: the pager is turned back and the user is asked.
+		if (position != selectedIndex && hasUnsavedChanges()) {
+			revertingPage = true;
+			// ViewPager reports the turn back before setCurrentItem returns, so the flag is
+			// cleared right after and cannot swallow a later page change.
+			viewPager.setCurrentItem(selectedIndex);
+			revertingPage = false;
+			confirmLeave(position);
+			return;
+		}
 		selectedIndex = position;
 		updateArrows();
 		refreshView();
@@ -460,9 +552,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed, so it always goes through finishWithResult.
+		// The back key is consumed, so it always goes through leaveScreen, which asks first when
+		// the shown lamp has unsaved edits.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishWithResult();
+			leaveScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
